The log type dialog lists every type with all rows looking alike, so someone reopening it to change the type cannot tell which one is in use. If that type sits far down the list, nothing brings it into view either. A screen should be able to tell the dialog which type is in use, before or while it is open, and have that row stand out and be scrolled to each time the dialog opens. It should also be possible to clear the mark. Screens that say nothing must keep the plain list they get today.

The dialog is a one-way device at present. It builds a DialogAdapter from the context, fills it with the TeamLogType constants and reports the tapped one. Nothing flows in the other direction: the only things a caller can hand over are the context and the listener. Each row is bound by a single statement, setText(teamLogType.getValue()), so every row gets the same treatment whatever the surrounding screen is currently using.

That is a real gap for a picker. A person who opens it to change the type has to remember what was chosen before, because the list offers no hint. The screen that opens the dialog most likely knows the type it is using, so the missing part is a way to pass that in and a way to show it. Both belong here, since the rows and the list are private to this class.

I want the entry point to be a setter, setCurrentType, next to the existing listener setter. TeamLogActivity creates the dialog with new LogTypeDialog(this) and then sets a listener, so a second optional call fits that pattern and the existing code compiles as it stands. A constructor argument would cover only the moment of creation, whereas a setter also serves a dialog that is kept and opened again, or one that is already open when the type changes.

For the setter to work the adapter has to be reachable after construction. Today it is a final local in initContentView, visible only there and to anything that captures it. I turn it into a field beside dialog_list_lv with the same name, so the code around it that says adapter keeps reading naturally. The field has no initialiser and initContentView runs from the constructor, so it is filled before any caller can reach the setter.

The visible mark is bold text. A tick or a coloured background would probably need a new drawable or a change to the row layout, and I would rather keep this within the class. Changing the string, say by adding a prefix, would alter the text that getValue supplies. Bold leaves the wording alone and needs only Typeface from the platform.

Bold brings the usual recycling trap. A row view that displayed the current type can later be handed back to display another, so the other branch has to undo the bold explicitly. To undo it faithfully I keep the typeface that the inflated TextView started with, in a normalTypeface field on ViewHolder, and apply it with Typeface.NORMAL for every unmarked row. Using null as the base instead would discard any font family the row layout may set.

This is where the present getView gets in the way. It sets viewHolder to null and immediately tests null == viewHolder, so the condition is always true and the branch that reads the tag never runs. Every bind creates a new holder and looks up tv_text again, even for a recycled view. That is merely wasteful now, but it would break the remembered typeface: a recycled bold row would get a fresh holder that captures bold as its normal look, and it would never go back. So the holder has to be created only when view is null, and taken from the tag otherwise.

Take a concrete case. Suppose the current type is the third constant, at position 2. Under the present lines getView for positions 0, 1 and 2 produces three rows that differ only in text. Under the new lines position 2 is bold and 0 and 1 are not. If the view from position 2 is then recycled for position 9, its holder still carries the original typeface, teamLogType == currentType is false, and the row goes back to normal weight.

Take the second case, where no type is ever supplied. currentType stays null, and since the rows hold enum constants the comparison is false for all of them, so every row gets its own typeface with the normal style. getCurrentPosition finds no match and returns AdapterView.INVALID_POSITION, so the list is not scrolled. That is the plain list of today. Passing null later takes the same path, which gives callers a way to clear the mark without a separate method.

When the type changes, the visible rows must be bound again. The set of rows is the same, only their look differs, so invalidateViews on the list is a good match, and it belongs to the ListView itself. I call it before setSelection, because it remembers the list's present position and the later call should have the last word on where the list ends up. setSelection brings the row to the top where there is enough content below it; near the end the list simply shows its last rows.

Scrolling only in the setter is not enough for a dialog that is opened repeatedly. Someone may scroll away, close it and open it again, and the mark would then be out of sight. Overriding onStart covers this, because the platform calls it each time the dialog is shown after having been dismissed. I leave the setter's own scroll unconditional, so that a change made while the dialog is open also takes effect. A tap does not move the mark: the listener may decline the choice, so the caller remains the one who says what is in use, and the comment on the setter should state that.

The opening comment calls the content fixed at creation, which stays true of the set of rows but no longer of their appearance, so it needs rewording. A test should pin down four things: no row is bold when no type is set, exactly the matching row is bold when one is, a view recycled from the marked row returns to its first typeface, and null after a type removes the mark. A check on a device is also worthwhile, opening the dialog with the last constant as current and confirming that its row is in view both times it is shown.

@@ -1,13 +1,15 @@
 /*
  * Centred dialog that lists every TeamLogType constant and reports the one tapped. The list and
- * its adapter are built in the constructor, so the content is fixed at creation. The listener is
- * read at tap time, so it may be set at any point before a tap.
+ * its adapter are built in the constructor, so the set of rows is fixed at creation. The type in
+ * use can be marked at any time; without one, all rows look alike. The listener is read at tap
+ * time, so it may be set at any point before a tap.
  */
 package com.garvolix.seekliving.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 	private OnListItemClickListener onListItemClickListener;
 	private ListView dialog_list_lv;
+	private DialogAdapter adapter;
 
 	public void setOnListItemClickListener(
 			OnListItemClickListener onListItemClickListener) {
@@ -37,6 +40,32 @@
 		setContentView(R.layout.dialog_log_type_layout);
 		initWindowParams();
 		initContentView();
+	}
+
+	/**
+	 * Marks the given type as the one in use: its row is shown in bold and scrolled into view.
+	 * May be called before or while the dialog is open; null clears the mark. A tap does not move
+	 * the mark, the caller decides whether the tapped type comes into use.
+	 */
+	public void setCurrentType(TeamLogType currentType) {
+		adapter.setCurrentType(currentType);
+		// The rows stay the same and only their look changes, so binding them again is enough.
+		dialog_list_lv.invalidateViews();
+		revealCurrentType();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A reused dialog may have been scrolled away from the marked row when it was last open.
+		revealCurrentType();
+	}
+
+	private void revealCurrentType() {
+		int position = adapter.getCurrentPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			dialog_list_lv.setSelection(position);
+		}
 	}
 
 	private void initWindowParams() {
@@ -53,7 +82,7 @@
 
 	private void initContentView() {
 		dialog_list_lv = (ListView) findViewById(R.id.dialog_list_lv);
-		final DialogAdapter adapter = new DialogAdapter(getContext());
+		adapter = new DialogAdapter(getContext());
 		
 		ArrayList<TeamLogType> logTypes = new ArrayList<TeamLogType>();
 		// values() returns constants in declaration order, so rows appear in enum order.
@@ -90,15 +119,31 @@
 			super(context);
 		}
 
+		// Null while no type is marked.
+		private TeamLogType currentType;
+
+		void setCurrentType(TeamLogType currentType) {
+			this.currentType = currentType;
+		}
+
+		// Returns AdapterView.INVALID_POSITION while no type is marked.
+		int getCurrentPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i) == currentType) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
 		public View getView(int position, View view, ViewGroup arg2) {
-			ViewHolder viewHolder = null;
-			if (null == viewHolder) {
+			ViewHolder viewHolder;
+			if (view == null) {
+				view = getInflater().inflate(
+						R.layout.dialog_log_type_item_layout, null);
 				viewHolder = new ViewHolder();
-				if (view == null) {
-					view = getInflater().inflate(
-							R.layout.dialog_log_type_item_layout, null);
-				}
 				viewHolder.tv_text = (TextView) view.findViewById(R.id.tv_text);
+				viewHolder.normalTypeface = viewHolder.tv_text.getTypeface();
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
@@ -107,11 +152,19 @@
 			TeamLogType teamLogType = getItem(position);
 			// Each row shows the constant's getValue() text, not its enum name.
 			viewHolder.tv_text.setText(teamLogType.getValue());
+			if (teamLogType == currentType) {
+				viewHolder.tv_text.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+			} else {
+				// A recycled row may still be bold from the type it showed before.
+				viewHolder.tv_text.setTypeface(viewHolder.normalTypeface, Typeface.NORMAL);
+			}
 			return view;
 		}
 
 		public class ViewHolder {
 			private TextView tv_text;
+			// The typeface set by the row layout, read before any row is made bold.
+			private Typeface normalTypeface;
 		}
 
 	}
